The URL helpers can resize an image by width or by height, but not to a box with both sides. Calling the two helpers in turn gives two separate resize steps, so a fixed-size thumbnail or banner cannot be requested properly.

Callers should be able to ask for both sides in one resize and choose whether the image is fitted, covers the box, is cropped, padded (with a chosen background colour) or stretched. A side outside 1 to 4096 should leave the URL untouched. The width and height helpers should stop adding a second resize for a side such a URL already sets.

The class comment describes the model well: a URL gets the prefix and then one segment per operation, and calls chain by passing one result into the next. That works for independent operations such as blur and quality. It works badly for the two sides of a picture, because width and height are really two arguments of the same operation.

Take a plain photo URL that needs a 300 by 200 thumbnail. Chaining the width helper and then the height helper probably yields a tail of `?x-oss-process=image/resize,w_300/resize,h_200`, going by the segment forms in `REGEX_WIDTH` and `REGEX_HEIGHT`. As I read the format, the image service runs these in order, so the second step works on the output of the first. For a source of 800 by 1200, the first step gives 300 by 450 and the second about 133 by 200. The requested width is lost, and nothing in the URL says whether cropping or padding was wanted.

What the caller needs is one segment that carries a mode and both sides, for example `/resize,m_fill,w_300,h_200`. I add `collageSize` for that, taking the URL, the two sides and a mode. The name follows the existing `collage` prefix, and the URL stays the first argument, so it chains like the others.

For the mode I choose a nested enum, `ResizeMode`, over a raw string. A mistyped mode string would only show up as a broken image at run time, whereas an enum constant is checked by the compiler. The constants are named for what the caller sees, `FIT`, `COVER`, `CROP`, `PAD` and `STRETCH`, and each holds the word the service expects. The service's own words `lfit`, `mfit`, `fill` and `fixed` are easy to confuse, so each constant has a short comment on the resulting shape.

Padding needs one more thing. A padded image has bars, and on a screen with a coloured background white bars look wrong. So `collagePad` takes a colour as well. Putting a colour argument on `collageSize` would be the other option, but it would mean nothing for four of the five modes, and every caller would have to pass a dummy.

The colour arrives as an Android colour int, which normally has an alpha byte on top. The service wants six hex digits, so I mask with `0xFFFFFF` and format with `%06X`. The value `0xFF336699` becomes `336699`, and pure blue, `0xFF0000FF`, becomes `0000FF` with its leading zeros intact. I pass `Locale.US` explicitly so that the formatting never depends on the device language, and this is why `java.util.Locale` has to be imported.

Both public methods go through a private `appendSize`. It runs the guards the class comment lists: empty input gives an empty string, non-http input comes back as it is, and a URL ending in `.gif` or containing `!` is left alone. Keeping them in one place means the padded variant cannot drift away from the general one.

The bounds need a decision. The class comment speaks of clamping arguments to a range, but clamping suits a box poorly. A view that has not been measured yet reports 0, and clamping that to 1 would ask for a picture one pixel wide. Clamping 8000 by 2000 to 4096 by 2000 would silently change the proportions. So if either side is outside 1 to 4096, `appendSize` returns the URL unchanged, without even a bare prefix. The caller then gets the full image, which is larger than hoped but correct. I record this in the class comment, since the general sentence about clamping would otherwise mislead.

The less obvious part is the detection of existing operations. Today `REGEX_WIDTH` is `/resize,w_\d+` and `REGEX_HEIGHT` is `/resize,h_\d+`, so each only matches when its side comes directly after `/resize,`. In `/resize,m_fill,w_300,h_200` neither pattern finds anything, because `m_fill` sits in between. If I only added the new methods, a later width call would not notice that the width is already set, and would add a second resize that undoes the crop.

I therefore let both patterns skip any number of comma-separated arguments before the side, with `(?:\w+,)*`. With that, the width pattern and the height pattern both match `/resize,m_fill,w_300,h_200`, and also the padded form with `color_336699` in front of the sides. The group cannot run past the end of a segment, because `\w` does not match a slash. In `/resize,h_200/blur,r_5` the width pattern still finds nothing.

This does change one result for existing callers. A URL that arrives with `/resize,w_300,h_200` already in it is not recognised by the present height pattern, whereas it will be from now on, so the height helper leaves it alone. The same holds for the width helper when a mode comes first. That is the behaviour the class comment promises for an operation already present, and I repeat it in the comments on `collageWidth` and `collageHeight`. Plain `/resize,w_300` and `/resize,h_200` match exactly as before, because the group may repeat zero times, so chaining width and then height still works as it does now.

In the other direction, `appendSize` checks both patterns and does nothing if either side is already set. The first size given wins, in line with how repeated operations are treated. I considered replacing an earlier single-side segment with the box, but rewriting parts of a URL is a different style of work from appending, and it would make the order of calls harder to reason about. A percentage resize does not block the box, since scaling first and then boxing is a meaningful sequence.

Tests should pin the exact strings. A plain URL with 300, 200 and `CROP` must end in `?x-oss-process=image/resize,m_fill,w_300,h_200`, and `collagePad` with `0xFF336699` must end in `/resize,m_pad,color_336699,w_300,h_200`. Passing either result to `collageWidth` or `collageHeight` must return it unchanged. A URL already holding `/resize,w_300` must come back from `collageSize` as it went in.

The bounds deserve cases of their own: 1 and 4096 are accepted on each side, while 0 and 4097 return the input with no prefix. One more case should cover a URL that already has the prefix and a blur segment, to show that the prefix is not repeated. The meaning of the modes belongs to the image service, so a quick look at one real image per mode is still worth doing before callers rely on them.

@@ -4,6 +4,8 @@
  * empty input returns "", non-http input is returned as is, and URLs ending in ".gif", containing
  * "!", or already holding that operation (found by regex search) are left unchanged. Otherwise the
  * prefix is appended if absent, the argument is clamped to a range, and the segment is added.
+ * collageSize and collagePad put both sides into a single resize segment; they do not clamp, but
+ * leave the URL unchanged when a side is outside 1..4096.
  * Calls chain by passing one result into the next, with build filling in default quality, sharpen
  * and format last.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HHWebpUtils {
@@ -22,9 +25,11 @@
     private static final String PREFIX = "?x-oss-process=image";
 
     // 设置图片宽度
-    private static final String REGEX_WIDTH = "/resize,w_\\d+";
+    // Other arguments may come before the side, e.g. "/resize,m_fill,w_300,h_200" sets both
+    // the width and the height.
+    private static final String REGEX_WIDTH = "/resize,(?:\\w+,)*w_\\d+";
     // 设置图片高度
-    private static final String REGEX_HEIGHT = "/resize,h_\\d+";
+    private static final String REGEX_HEIGHT = "/resize,(?:\\w+,)*h_\\d+";
     // 设置图片长宽等比例缩放
     private static final String REGEX_SCALE = "/resize,p_\\d+";
     // 圆形显示
@@ -40,6 +45,39 @@
     // 锐化
     private static final String REGEX_SHARPEN = "/sharpen,\\d+";
 
+    /**
+     * How an image is brought into the box given to collageSize.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the aspect ratio, whole image inside the box; one side may come out shorter.
+         */
+        FIT("lfit"),
+        /**
+         * Keeps the aspect ratio and covers the box without cropping; one side may come out longer.
+         */
+        COVER("mfit"),
+        /**
+         * Covers the box and cuts off what sticks out, so the result has exactly the box size.
+         */
+        CROP("fill"),
+        /**
+         * Whole image inside the box, the rest filled with the service's default colour.
+         * Use collagePad to choose the colour.
+         */
+        PAD("pad"),
+        /**
+         * Exactly the box size, ignoring the aspect ratio.
+         */
+        STRETCH("fixed");
+
+        private final String value;
+
+        ResizeMode(String value) {
+            this.value = value;
+        }
+    }
+
     private static boolean skip(String url) {
         // Only the prefix is checked, so both http and https URLs qualify; the match is
         // case-sensitive.
@@ -47,6 +85,10 @@
     }     // local resources are left unchanged
 
 
+    /**
+     * Sets the width only. A URL whose resize segment already sets a width, alone or together
+     * with a height, is left unchanged. Use collageSize to set both sides.
+     */
     public static String collageWidth(String s, int w) {
         if (TextUtils.isEmpty(s)) {
             return "";
@@ -68,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Sets the height only. A URL whose resize segment already sets a height, alone or together
+     * with a width, is left unchanged. Use collageSize to set both sides.
+     */
     public static String collageHeight(String s, int h) {
         if (TextUtils.isEmpty(s)) {
             return "";
@@ -111,6 +157,49 @@
                 scale = 1000;
             }
             result += "/resize,p_" + scale;
+        }
+        return result;
+    }
+
+    /**
+     * Sets width and height in one resize segment, e.g. (300, 200, CROP) appends
+     * "/resize,m_fill,w_300,h_200". The URL is left unchanged if it already sets a width or a
+     * height, or if a side is outside 1..4096.
+     */
+    public static String collageSize(String s, int w, int h, ResizeMode mode) {
+        return appendSize(s, w, h, "m_" + mode.value);
+    }
+
+    /**
+     * Same as collageSize with PAD, but fills the rest of the box with the given colour.
+     *
+     * @param color colour int such as 0xFF336699; the alpha part is ignored
+     */
+    public static String collagePad(String s, int w, int h, int color) {
+        // The service expects six hex digits without "#".
+        String rgb = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        return appendSize(s, w, h, "m_" + ResizeMode.PAD.value + ",color_" + rgb);
+    }
+
+    private static String appendSize(String s, int w, int h, String options) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        if (skip(s)) {
+            return s;
+        }
+        // Clamping one side would change the proportions of the box, and an unmeasured view
+        // (0) would give a 1px image, so such sizes are ignored altogether.
+        if (w < 1 || w > 4096 || h < 1 || h > 4096) {
+            return s;
+        }
+        String result = s;
+        if (!s.endsWith(".gif") && !s.contains("!")
+                && !contains(result, REGEX_WIDTH) && !contains(result, REGEX_HEIGHT)) {
+            if (!s.contains(PREFIX)) {
+                result += PREFIX;
+            }
+            result += "/resize," + options + ",w_" + w + ",h_" + h;
         }
         return result;
     }
